The lookup for an indicator's value always weighs every row dated on or before the reference date, however old. A caller cannot say "only consider values from this date on". The day-count tier can then come from a stale row. Offer an optional earliest date. Without one, results stay as they are today.

Today the correlated fragment picks the day-count tier as the largest quantidadeDias among rows of the same indicator that are dated on or before the reference date and not above qtdDias. There is no lower bound on the date. An old row with a high tier therefore decides the result even when the caller only trusts recent values. With rows (date 10, 60) and (date 20, 30), reference date 25 and qtdDias 75, the tier is 60 and the date-10 row comes back. A caller wanting only values from date 15 onward has no way to say so.

I keep the interface method as it is and make it delegate with a null minimum. A new public overload takes dataReferenciaMinima. When it is non-null, the subquery gets one more condition, icv.dataReferencia >= :dataReferenciaMinimaInt, and the parameter is bound. To bind it only when needed, I hold the MapParamValueBuilder in a variable instead of building it in one chain. I then build the MapParamValue after the fragment text is complete. That means the closing parenthesis of the subquery is appended separately.

I considered also bounding the outer row's date, but it is not needed. The tier only exists if some row in the window carries it. The descending order on dataReferencia then returns the latest row with that tier, which is dated at or after that row, so it is never before the minimum. With the minimum at 15 in the example above, only the date-20 row qualifies for the tier. The tier is 30 and the date-20 row is returned. With a null minimum the text differs from today's only by one space before the closing parenthesis and the parameters match, so the interface method behaves exactly as before.

Edge cases: a minimum later than the reference date leaves the subquery empty, so the result is null, just as when no row is dated early enough. The header comment says any null argument yields null. That is no longer true for the optional minimum, so it needs rewording, and so does the subquery comment. A test should pin the example above both with and without the minimum, plus the case where the minimum is after the reference date.

@@ -2,8 +2,9 @@
  * Finds the single value row in force for an indicator, a reference date and a day count. Typed
  * builder conditions are combined with a correlated JPQL fragment. The fragment fixes the
  * day-count tier, the descending order picks the latest date within that tier, and
- * setMaxResults(1) keeps one row. If any argument is null, the method returns null without running
- * a query.
+ * setMaxResults(1) keeps one row. If the indicator, the reference date or the day count is null, the
+ * method returns null without running a query. An optional earliest date, when given, excludes
+ * older rows from the search.
  */
 package br.com.mivalin.corporativo.indicadorcalculo;
 
@@ -23,19 +24,27 @@
   public IndicadorCalculoValorCorporativoUEntity recuperaIndicadorCalculoValorPorIndicadorCalculoEDataReferenciaEQtdDias( IndicadorCalculoCorporativoUEntity indicadorCalculo,
                                                                                                                           LocalDate dataReferencia,
                                                                                                                           Integer qtdDias ) {
+    return recuperaIndicadorCalculoValorPorIndicadorCalculoEDataReferenciaEQtdDias( indicadorCalculo, dataReferencia, qtdDias, null );
+  }
+
+  // Same lookup, but when dataReferenciaMinima is not null, rows dated before it are ignored.
+  public IndicadorCalculoValorCorporativoUEntity recuperaIndicadorCalculoValorPorIndicadorCalculoEDataReferenciaEQtdDias( IndicadorCalculoCorporativoUEntity indicadorCalculo,
+                                                                                                                          LocalDate dataReferencia,
+                                                                                                                          Integer qtdDias,
+                                                                                                                          LocalDate dataReferenciaMinima ) {
 
     // Stays null when an argument is missing or no row matches.
     IndicadorCalculoValorCorporativoUEntity indicadorCalculoValor = null;
     if ( indicadorCalculo != null && dataReferencia != null && qtdDias != null ) {
       StringBuilder exists = new StringBuilder();
-      // Binds the two named parameters used inside the subquery text below.
-      MapParamValue mapParam = MapParamValueBuilder.newInstance()
-                                                   .add( "dataReferenciaInt", dataReferencia )
-                                                   .add( "quantidadeDiasInt", qtdDias )
-                                                   .build();
+      // Binds the named parameters used inside the subquery text below.
+      MapParamValueBuilder paramBuilder = MapParamValueBuilder.newInstance()
+                                                              .add( "dataReferenciaInt", dataReferencia )
+                                                              .add( "quantidadeDiasInt", qtdDias );
 
       // The correlated subquery takes the largest quantidadeDias among rows of the same indicator
-      // dated on or before the reference date and not above qtdDias. It depends on the outer
+      // dated on or before the reference date (and not before dataReferenciaMinima, when given)
+      // and not above qtdDias. It depends on the outer
       // query's root being named indicadorCalculoValorU. The tier is chosen across all qualifying
       // dates: with rows (date 10, 60) and (date 20, 30), reference date 25 and qtdDias 75, the
       // maximum is 60, so the date-10 row is returned.
@@ -43,7 +52,13 @@
             .append( "        \t\t\t\t\t\t\t\t     from br.com.mivalin.corporativo.indicadorcalculo.IndicadorCalculoValorCorporativoUEntity icv " )
             .append( "                                          where icv.indicadorCalculo.id = indicadorCalculoValorU.indicadorCalculo.id " )
             .append( "                                            and icv.dataReferencia <= :dataReferenciaInt " )
-            .append( "                                            and icv.quantidadeDias <= :quantidadeDiasInt) " );
+            .append( "                                            and icv.quantidadeDias <= :quantidadeDiasInt " );
+      if ( dataReferenciaMinima != null ) {
+        paramBuilder.add( "dataReferenciaMinimaInt", dataReferenciaMinima );
+        exists.append( "                                            and icv.dataReferencia >= :dataReferenciaMinimaInt " );
+      }
+      exists.append( ") " );
+      MapParamValue mapParam = paramBuilder.build();
 
       // Example with rows (10, 30), (20, 30) and (20, 60), reference date 25 and qtdDias 45: the
       // subquery gives 30, both 30-day rows pass, and descending dataReferencia puts date 20
